The map above the city list is centred on the user's current position at zoom 11 and never moves after that. The services or places it then marks are filtered by the caller's city, which can be far away. Without a location fix, the map stays at its default spot. Either way the user can open the map and see none of the markers. Once the reply arrives, the map should frame the markers it returns.

Today `initMap` moves the camera once, to the current position at zoom 11, and only if that position has both coordinates. The request sent afterwards is filtered by the `cityname` extra, not by the current position. The ServiceFragment and ServicePagePlaceFragment lists both open this screen, and that extra is probably whatever city their list shows. In `callBackForSuccess`, each item with coordinates becomes a marker through `addMarker`, but nothing touches the camera after that. So the markers land wherever their city is, and the view does not follow them.

Take an example. The current position is lat "39.9", lng "116.4", the caller's city is a different one, and the reply holds two items at 31.2/121.4 and 31.3/121.5. The camera stays at 39.9/116.4 at zoom 11, and both markers are hundreds of kilometres off screen. If the position has no coordinates yet, `initMap` returns early and the map sits at the library's default location, which may well be just as far away.

I want `addMarker` to hand back the `LatLng` it placed, or null when it skips an item for missing coordinates. Both cases in `callBackForSuccess` can then collect the placed points and pass them to one small helper that moves the camera. I could instead read the positions back from the map's markers, but the current-position marker is mixed in with them. I don't want it in the frame. When the user is in another city, including it would zoom out to a whole region and defeat the purpose. Collecting the points where they are created keeps it out without any filtering.

The helper does nothing for an empty list. That happens when every item lacks coordinates or the reply is empty, and then the camera stays where `initMap` left it. A reply whose status is not 1 never reaches the helper at all. For a single point I use `newLatLngZoom` at the same zoom 11 that `initMap` uses. A bounds of one point would zoom as far in as the map allows. For two or more points I build a `LatLngBounds` and move with `newLatLngBounds`, with a 30 dp padding so the outermost markers and their info windows don't touch the edge. The padding is converted to pixels the same way `findView` converts the 200 dp height. With the example above, the camera frames the box from 31.2/121.4 to 31.3/121.5 instead of staying at 39.9/116.4. With one item at 31.2/121.4, it centres there at zoom 11.

The fit happens only after the network reply, so the map header has long been laid out. Bounds-based moves probably depend on that layout, but the timing should make it safe. A `type` of 0 sends no request, so nothing changes for it. Marker titles, snippets and info-window clicks stay exactly as they are. Imports are needed for `LatLngBounds`, `ArrayList` and `List`. A test should check that a reply with several located items leaves all of them inside the visible region. It should also check that a reply whose items all lack coordinates leaves the camera at the current position.

@@ -7,6 +7,9 @@
  * temporary city before the parent returns it. Replies of other task types go to the parent.
  */
 package com.alleto.huaqian.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
@@ -85,14 +89,37 @@
 	/**
 	 * 一个服务或场所的标记：标题是名称，snippet是id；没有经纬度的不标
 	 */
-	private void addMarker(String lat, String lng, String name, String id) {
+	private LatLng addMarker(String lat, String lng, String name, String id) {
 		// Items without coordinates are skipped, because parsing an empty string would throw.
 		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-			return;
+			return null;
 		}
 		LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 		// The snippet carries the id so that onInfoWindowClick can open the item.
 		mapView.getMap().addMarker(new MarkerOptions().position(latLng).title(name).snippet(id));
+		return latLng;
+	}
+
+	/**
+	 * 地图移到返回的标记：一个时以它为中心，多个时显示全部；当前位置的标记不算在内
+	 */
+	private void showMarkers(List<LatLng> points) {
+		if (points.isEmpty()) {
+			// Nothing was marked, so the camera stays where initMap put it.
+			return;
+		}
+		AMap aMap = mapView.getMap();
+		if (points.size() == 1) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 11));
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		// 30 dp in pixels keeps the outermost markers off the edge of the map.
+		int padding = (int) (30 * getResources().getDisplayMetrics().density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,16 +128,26 @@
 		switch (netTask.getType()) {
 		case NetTaskType.GET_SERVICE_LIST:
 			if (((MResult<ServiceListItem>) result).getStatus() == 1) {
+				List<LatLng> points = new ArrayList<LatLng>();
 				for (ServiceListItem item : ((MResult<ServiceListItem>) result).getObjects()) {
-					addMarker(item.getLat(), item.getLng(), item.getServiceName(), item.getServiceId());
+					LatLng latLng = addMarker(item.getLat(), item.getLng(), item.getServiceName(), item.getServiceId());
+					if (latLng != null) {
+						points.add(latLng);
+					}
 				}
+				showMarkers(points);
 			}
 			break;
 		case NetTaskType.GET_SERVICE_PAGE_PLACE_LIST:
 			if (((MResult<ServicePagePlaceListItem>) result).getStatus() == 1) {
+				List<LatLng> points = new ArrayList<LatLng>();
 				for (ServicePagePlaceListItem item : ((MResult<ServicePagePlaceListItem>) result).getObjects()) {
-					addMarker(item.getLat(), item.getLng(), item.getPagePlaceName(), item.getPagePlaceId());
+					LatLng latLng = addMarker(item.getLat(), item.getLng(), item.getPagePlaceName(), item.getPagePlaceId());
+					if (latLng != null) {
+						points.add(latLng);
+					}
 				}
+				showMarkers(points);
 			}
 			break;
 		default:
